The ad hoc servlet always sends its XML answers uncompressed, even to clients that announce gzip support. Report XML is repetitive and can grow large, so slow connections pay for it. Administrators should be able to turn on gzip for these answers with a servlet init parameter named compressResponses, set to true. With it on, clients whose Accept-Encoding allows gzip get a gzip-encoded body, all others still get plain XML, and every XML answer carries Vary: Accept-Encoding. Without the parameter, or with any other value, answers stay exactly as they are today.

The place that matters is the end of the POST handling. The response is turned into a document, the status is set to 200, the content type to text/xml, and then the servlet takes the raw output stream of the response and lets XmlUtil.writeDocument serialise into it. Nothing there looks at what the client said about encodings, so the body always leaves this code as plain XML.

XML is wordy: element names repeat for every row and every property. An ad hoc answer that describes a report or a data source probably compresses very well, and the client on the other end is often a browser, which announces gzip on its own. The information needed to send less is already in the request; the servlet simply does not use it.

I want this to be off unless someone asks for it. Many installations probably have a proxy or a container in front that compresses text already, and there the extra work in the servlet gains nothing. Some clients may also sit on an HTTP library that sends Accept-Encoding but leaves decoding to the caller. A switch that defaults to off means no running installation notices anything until its administrator decides.

For the switch I choose a servlet init parameter, compressResponses. The other obvious route is a setter next to setRenderFactory, but then turning the option on needs a code change, while this is a deployment decision. The plugin code that creates the servlet calls the no-argument constructor and then setRenderFactory; both keep working, and it does not have to learn about the option. How that plugin registration passes init parameters still has to be checked before relying on the option there.

The parameter is read in init, directly after super.init(config). The order matters, because getInitParameter asks the config that super.init stores. Boolean.parseBoolean does what I want with no further handling: a missing parameter is null and gives false, "true" or "TRUE" gives true, and anything else, such as "yes" or "1", gives false. The comment on the constant says so, because someone who writes "yes" would otherwise wonder.

On the output side I keep the shape of the code. Instead of asking the response for its stream directly, the servlet asks a small method, openXmlStream, which returns either the servlet's own stream or a GZIPOutputStream around it. StreamResult takes any OutputStream, so the variable only needs the wider type. The existing os.close() becomes important here: closing the gzip stream writes the trailer, without which the client sees a truncated body. It already stands right after writeDocument, so I only add a comment that explains its second role.

I considered serialising into a byte array first, so that very short answers could be sent plain and a content length could be set. That would hold every answer in memory once more, which hurts most for exactly the large ones this option is meant for. The gzip frame adds only a handful of bytes to a tiny answer, so streaming is the better trade. It also keeps today's property that the document is written straight to the client.

The headers have to be set before any body bytes go out. GZIPOutputStream writes its own header in the constructor, so Content-Encoding is set before the wrapper is created. Vary: Accept-Encoding goes out whenever the option is on, including for answers that stay plain, because the plain variant too was chosen by looking at that header. I use addHeader for Vary so that a value placed by a filter survives. With the option off neither header is set here.

Deciding whether a client accepts gzip deserves more than a search for the word in the header. A client can write gzip;q=0, which is an explicit refusal, and a plain contains check would read that as consent. So each entry is split at commas, then at semicolons, and the coding name is compared without regard to case. The old name x-gzip counts as the same coding. A client can also send the header in several lines, so I go through getHeaders and not only the first value.

The asterisk entry stands for every coding that is not named. It must therefore not win over an explicit gzip entry, wherever the two stand in the list. I remember the result for the asterisk and return it only when the loop has found no gzip entry. A client that names neither, or sends no header at all, gets plain XML. Strictly, a missing header permits any coding, but such clients are the ones most likely not to decode it, so plain is the careful choice.

Weights need a little tolerance as well. An entry without a q parameter counts as accepted, and a q above zero counts as accepted. If the number cannot be parsed, I treat the entry as refused, since plain XML is always readable. Splitting with a limit of -1 keeps an empty first element for an odd entry such as a lone semicolon; the default split would return an empty array there, and reading the first element would throw. I do not rank gzip against identity: a client that gives identity the higher weight but still accepts gzip gets gzip, which its header allows.

Take a POST with Accept-Encoding: gzip, deflate and the parameter set to true. Today the answer has status 200, type text/xml, no Content-Encoding from this code and plain XML in the body. With the new code the first entry is gzip without a weight, so acceptsGzip returns true, the answer carries Content-Encoding: gzip and Vary: Accept-Encoding, and the body is the same XML inside a gzip stream. With the parameter missing, the stream comes straight from the response and the result is the same as today.

Now take gzip;q=0, * with the option on. Today that yields plain XML, and it still should. The first entry names gzip with weight 0, so the method returns false at once and the asterisk is never consulted; the only difference is the Vary header. For deflate, *;q=0.5 there is no gzip entry, the asterisk has a weight above zero, and the answer is compressed.

Tests should pin these cases with a mocked request and response. With the option off, a client that offers gzip gets neither of the two headers and plain bytes. With it on, a client that offers gzip gets a body that unpacks completely to the same XML, which also proves that the trailer is written. Refusal by q=0, the asterisk in either position, a header spread over two lines, an unreadable weight and a missing header each deserve one case. A last one should show that a parameter value of "yes" leaves the option off.

@@ -1,7 +1,8 @@
 /*
  * Serves ad hoc reporting calls at one servlet path. A POST carries an XML request, which is
  * parsed, checked for permission and handed to a request processor kept in the session; the
- * processor's response is written back as XML. The service object comes from the shared instance
+ * processor's response is written back as XML, gzip-encoded if the compressResponses init parameter
+ * is true and the client accepts gzip. The service object comes from the shared instance
  * at init or from setRenderFactory, and a translator that maps paths through the servlet context
  * is attached to whichever arrives. If no service exists at init, the translator is kept until
  * setRenderFactory is called. Denied permission, an unavailable service and unexpected errors each
@@ -41,9 +42,12 @@
 import javax.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
@@ -60,6 +64,17 @@
    */
   private ContextPathResolver pendingResolver;
 
+  /**
+   * Init parameter that allows gzip encoding of the XML responses. Only the value "true", in any
+   * letter case, turns it on; a missing parameter or any other value leaves it off.
+   */
+  private static final String COMPRESS_RESPONSES_PARAM = "compressResponses";
+
+  /**
+   * Value of the compressResponses init parameter, read once by init.
+   */
+  private boolean compressResponses;
+
   public AdhocServlet() {
   }
 
@@ -71,6 +86,7 @@
   @Override
   public void init(ServletConfig config) throws ServletException {
     super.init(config);
+    compressResponses = Boolean.parseBoolean(getInitParameter(COMPRESS_RESPONSES_PARAM));
     // A service injected through setRenderFactory before init takes precedence over the shared
     // instance.
     AdHocService renderFactory = this.renderFactory;
@@ -169,7 +185,8 @@
         document.appendChild(response.toXml(document, renderData.getLocale()));
         res.setStatus(HttpServletResponse.SC_OK);
         res.setContentType("text/xml");
-        ServletOutputStream os = res.getOutputStream();
+        // Closing the stream below also writes the gzip trailer when the body is compressed.
+        OutputStream os = openXmlStream(req, res);
         StreamResult sr = new StreamResult(os);
         XmlUtil.writeDocument(document, sr);
         os.close();
@@ -235,6 +252,69 @@
     pw.close();
   }
 
+  /**
+   * Opens the stream for an XML response and sets the headers that belong to its encoding. The
+   * body is gzip-encoded only if the compressResponses init parameter is on and the client accepts
+   * gzip. The caller has to close the stream.
+   */
+  private OutputStream openXmlStream(HttpServletRequest req, HttpServletResponse res) throws IOException {
+    boolean gzip = false;
+    if (compressResponses) {
+      // Plain answers need the header too, because they were also chosen by Accept-Encoding.
+      res.addHeader("Vary", "Accept-Encoding");
+      gzip = acceptsGzip(req);
+    }
+    if (gzip) {
+      // Set before the wrapper is created, since its constructor already writes to the stream.
+      res.setHeader("Content-Encoding", "gzip");
+    }
+    ServletOutputStream os = res.getOutputStream();
+    return gzip ? new GZIPOutputStream(os) : os;
+  }
+
+  /**
+   * Evaluates all Accept-Encoding headers of the request. An entry for gzip, or its old name
+   * x-gzip, decides; without one an asterisk entry does. A client that names neither is not sent
+   * gzip.
+   */
+  private static boolean acceptsGzip(HttpServletRequest req) {
+    boolean acceptsAny = false;
+    Enumeration<String> headers = req.getHeaders("Accept-Encoding");
+    while ((headers != null) && headers.hasMoreElements()) {
+      for (String entry : headers.nextElement().split(",")) {
+        // the limit keeps the first element even for an entry that is only a semicolon
+        String[] parts = entry.split(";", -1);
+        String coding = parts[0].trim();
+        if ("gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding)) {
+          return hasPositiveWeight(parts);
+        }
+        if ("*".equals(coding)) {
+          acceptsAny = hasPositiveWeight(parts);
+        }
+      }
+    }
+    return acceptsAny;
+  }
+
+  /**
+   * Checks the q parameter of an Accept-Encoding entry that was split at its semicolons. An entry
+   * without a weight is accepted; a weight of 0 or an unreadable one counts as refusal.
+   */
+  private static boolean hasPositiveWeight(String[] parts) {
+    for (int i = 1; i < parts.length; i++) {
+      String parameter = parts[i].trim();
+      if (parameter.regionMatches(true, 0, "q=", 0, 2)) {
+        try {
+          return Float.parseFloat(parameter.substring(2)) > 0;
+        } catch (NumberFormatException e) {
+          // plain XML is readable for every client
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   @SuppressFBWarnings(value = "TRUST_BOUNDARY_VIOLATION", justification = "data are save")
   private RequestProcessor getRenderData(HttpSession sess, Locale locale) throws ServiceNotFoundException {
     RequestProcessor data = (RequestProcessor)sess.getAttribute("adhoc.renderdata");
